The kind-16 dispatcher keeps a set of routes, but the only thing it lets callers do with that set is remove a route. To record a route, check whether one is recorded, or look at the whole set, a caller has to reach into the raw payload. It must then lock the dispatcher by hand to match the removal method. That is easy to get wrong and leaks a mutable set. The dispatcher should support recording, checking and listing routes itself, safely alongside removal. Listing should return the routes in the order they were first recorded.

Today the two-int constructor with kind 16 stores a fresh LinkedHashSet in `payload`, and the only method that touches it is `removeItem(Route)`. That method is `synchronized` on the dispatcher and casts `payload` to `Set` before calling `remove`. Its own comment makes a point of this: it locks the dispatcher rather than the set. So any other code that wants to add a route or ask about one has to know that rule. It has to read the public `payload` field, cast it, and wrap its own access in `synchronized (dispatcher)`. Nothing enforces that. A caller that locks the set, or does not lock at all, races with `removeItem`.

The gap is in the dispatcher's own job for this kind. It owns a route set but gives callers only one of the operations they need. A set that can only shrink through its owner is not a useful record. Recording a route, checking for a route, and seeing what is recorded belong next to `removeItem`, under the same lock.

I plan three synchronized methods beside `removeItem`. `addItem(Route)` returns the result of `Set.add`, so a caller can tell a new route from one already recorded. `containsItem(Route)` returns `Set.contains`. `snapshotItems()` copies the set into a new LinkedHashSet and wraps it with `Collections.unmodifiableSet`. Because the copy is a LinkedHashSet, it keeps insertion order. Because it is a copy made under the lock, later adds and removals do not show through it, and a caller that iterates it cannot hit a ConcurrentModificationException. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The code suggests two other approaches. One is to keep telling callers to use `payload` directly, but that is the fragile arrangement I want to end. The other is to hand out a live view such as `Collections.synchronizedSet(...)`. That wrapper locks on itself, not on the dispatcher, so it would not exclude `removeItem`, and iterating it would still need manual locking. A copy costs one allocation per call, but route sets are small, so the copy is the simpler and safer choice.

Some edge cases. Adding a route that is already present returns false and, because this is a LinkedHashSet, leaves its position in insertion order unchanged. I say so in the `addItem` comment. Removing a route that is not present still does nothing, exactly as the existing comment says. Calling the new methods on a dispatcher of another kind fails with ClassCastException, the same way `removeItem` does, which is the behaviour the header comment already describes. `payload` stays `final` and public, so any code that still reads it directly keeps working. The Toast-based `onError` path that the list activities use is untouched.

Two comments need updating. The constructor's javadoc says kind 16 "gets the set that removeItem edits", which stops being the whole story, so it should name all four methods. The class header can also say that the kind-16 set holds routes. The Toast message texts, the view JSON path and the analytics branches stay exactly as they are.

Take routes A and B on a kind-16 dispatcher. Today the only supported call is `removeItem(A)`. On an empty set it does nothing, and a caller has no supported way to learn that the set is empty. With the new methods, `addItem(A)` returns true and then `addItem(B)` returns true. `addItem(A)` again returns false, and `snapshotItems()` yields [A, B] in that order. After `removeItem(A)`, `containsItem(A)` is false and `containsItem(B)` is true. A snapshot taken before the removal still holds [A, B].

A test should pin these behaviours down:
- the boolean from `addItem` on first and repeated adds
- `containsItem` before and after `removeItem`
- insertion order in the snapshot, including that a re-added route keeps its original place
- that the snapshot rejects `add` with UnsupportedOperationException
- that an earlier snapshot is not affected by later adds or removals

A concurrency test could run `addItem` and `removeItem` on different threads and check that `snapshotItems` never throws while they run.

@@ -1,8 +1,8 @@
 /*
  * Several unrelated callbacks share this class. `kind` selects the branch each method takes, and
  * `payload` holds the object that branch works on. Constructors pair the two: a MemoryLruCache for
- * 11, a provider for 9, and, from the two-int constructor, an int[2] for 13, a LinkedHashSet for
- * 16 or a SessionPipelineFactory for any other kind. Methods cast `payload` without checking it,
+ * 11, a provider for 9, and, from the two-int constructor, an int[2] for 13, a LinkedHashSet of
+ * routes for 16 or a SessionPipelineFactory for any other kind. Methods cast `payload` without checking it,
  * so a kind paired with the wrong payload fails with ClassCastException when the method is called.
  */
 package app.dialogs;
@@ -20,6 +20,7 @@
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.flow.Subscription;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -82,7 +83,7 @@
 
   /**
    * The second argument is never read. Kind 13 gets the array that toViewJson fills, and kind 16
-   * gets the set that removeItem edits.
+   * gets the route set that addItem, removeItem, containsItem and snapshotItems share.
    */
   public ActionDispatcher(int kind, int ignored) {
     this.kind = kind;
@@ -265,6 +266,29 @@
   }
 
   /**
+   * Records a route under the same lock as removeItem. Returns false if the route was already
+   * recorded, in which case its place in insertion order does not change.
+   */
+  public final synchronized boolean addItem(Route route) {
+    return ((Set)this.payload).add(route);
+  }
+
+  /**
+   * Tells whether a route is currently recorded. Holds the same lock as addItem and removeItem.
+   */
+  public final synchronized boolean containsItem(Route route) {
+    return ((Set)this.payload).contains(route);
+  }
+
+  /**
+   * Returns a read-only copy of the recorded routes in the order they were first added. Later
+   * calls to addItem or removeItem do not change a copy already returned.
+   */
+  public final synchronized Set<Route> snapshotItems() {
+    return Collections.unmodifiableSet(new LinkedHashSet<Route>((Set<Route>)this.payload));
+  }
+
+  /**
    * The empty block makes the caller wait until any thread holding the ConnectionState monitor
    * releases it.
    */
